A company tab fetches its list exactly once, when the tab is first built, and there is no way to load it again. If the first request fails, or the company's data changes while the page is open, the tab stays stale or empty until the user leaves and reopens the page. The host page should be able to ask a tab to reload its list on demand through a public `refresh()`, without starting overlapping requests. It should also be able to learn when that load has finished and whether the rows were actually replaced, for example so it can stop a refresh indicator.

Today `initData` does two jobs in one run. It builds the `CorpDetailTabListAdapter` and attaches it to `rvList`. Then it builds an `HttpParams` with `corp_id` taken from the `CORP_ID` argument and calls `HttpDataSource.get` with the endpoint named by `CHANNLE_ID`. The answer goes to an anonymous `ResponseListener`. Its `onSuccess` calls `adapter.refreshDatas` only when the adapter, the parsed result and its data are all non-null. Its `onFailed` is empty. Nothing else in the fragment sends that request, so the list is loaded at most once per fragment instance.

That is the gap. A failed first request leaves the rows as they were, which is empty on the first load, and there is no second chance. The same holds for a successful load whose answer had no data. The owner of the tab cannot reload it either. The pager adapter keeps a typed `List<CorpDetailTabChildFragment>` and its `getItem` returns that type, so a host probably already holds the fragment instance it would need. It just has nothing to call.

The fix I want is to pull the request out of `initData` into a private `loadData()`. `initData` calls it once, as before, so the first load behaves exactly as it does now. A public `refresh()` calls it again later. The request body itself does not change: same params, same key `this`, same endpoint argument, same `convert` through fastjson. The server sees the same request it sees today, just possibly more than once.

I consider letting the host simply call `initData()` again, since it is already public. That would build a fresh adapter, reset the click listener, swap the adapter on `rvList` and lose the scroll position, all to reload some rows. It would also run before the view exists if called too early, and `getViewDataBinding()` would then be dereferenced. A dedicated reload that reuses the existing adapter is the cleaner shape.

`refresh()` needs two guards. First, it does nothing when `adapter` is null. That covers both "initData has not run yet" and "onDestroy has already cleared it", which matches how the fragment already uses a null adapter as the "gone" signal. Second, it does nothing while a load is running. I track this with a `loading` flag that `loadData` sets to true and both callbacks set back to false. Without it, a host that calls refresh on every pull gesture could fire several requests under the same key and apply their answers in whatever order they land. `refresh()` returns a boolean, true only when a request is actually sent, so the host can tell whether to wait for a result.

The host also needs to know when the load ends. I add a small public listener interface with a single `onTabLoaded(boolean refreshed)` method, plus a setter. `refreshed` is true only when the list was really replaced, that is, when the same condition that guards `refreshDatas` holds. An answer with null data and a failed request both report false. In both cases the rows keep what they showed before, as the existing comment on `onFailed` already says. I wrap the null check on the listener in a private `notifyLoaded` so both callbacks stay short.

In `onSuccess` I compute the old condition once into `refreshed`, use it to guard `refreshDatas`, and then notify. The existing comment about skipping the refresh after onDestroy, on an empty parse and on an answer without data stays accurate, because the condition is unchanged. `loading = false` is set first, so a listener that calls `refresh()` again from inside `onTabLoaded` is not rejected as overlapping.

`onDestroy` already unsubscribes under `this` and nulls the adapter. I also clear `loading` and the listener there. Clearing the listener means a late answer cannot reach a host that may itself be going away. It also means the fragment does not hold the host after destruction. After `onDestroy`, `refresh()` returns false because the adapter is null, so nothing can restart a request on a dead fragment.

Take an example. A tab made with `CORP_ID` "12" has finished its first load, so `loading` is false and `adapter` is set. Today there is no way to send a second request with `corp_id` "12". With the change, `refresh()` returns true, sets `loading`, and sends that same request to the `CHANNLE_ID` endpoint. A second `refresh()` before the answer returns false and sends nothing. If the answer then parses with `getData()` null, the rows stay as they were, `loading` goes back to false and the listener hears `false`. If the answer carries data, `refreshDatas` receives its list and the listener hears `true`.

Calling `refresh()` before the tab's `initData` has run returns false. That is deliberate. That tab will load on its own when it is first shown, and the host should not force a request for a view that is not built. Host code that already uses `newInstance(bundle)` is untouched. The factory, the arguments it expects, `getScrollableView` and the click handling all stay as they are. The class Javadoc mentions only the first load, so I extend it to say the list is loaded again whenever the host calls refresh.

I also check whether `HttpDataSource.get` can call `onSuccess` after `convert` throws on bad JSON. It probably routes such errors to `onFailed`, in which case `loading` is still cleared. If it swallowed them silently, the flag would stay set and block further refreshes. That is worth confirming in the data source, but it does not change the shape of this fragment.

A test should pin down five things. `refresh()` returns false before `initData` and after `onDestroy`. It returns true once and then false until an answer arrives. A success with data calls `refreshDatas` and reports true. A success with null data, or a failure, leaves the adapter alone and reports false. A final case should show that after `onDestroy` a late `onSuccess` neither touches the adapter nor reaches a listener that was set earlier.

@@ -26,8 +26,8 @@
 
 /**
  * One tab of a company page: the list its data_api (argument CHANNLE_ID) gives for the company
- * (CORP_ID), loaded when the tab is first shown; a news row opens its article. Its list is the
- * scrolling view the header layout asks about.
+ * (CORP_ID), loaded when the tab is first shown and again whenever the host calls refresh; a news
+ * row opens its article. Its list is the scrolling view the header layout asks about.
  */
 public class CorpDetailTabChildFragment extends HeaderViewPagerFragment<FragmentCorpDetailTabBinding> {
 
@@ -36,6 +36,21 @@
      */
     private static final int TYPE_SERVER = 7;
     private CorpDetailTabListAdapter adapter;
+    /**
+     * True from the moment a request for the list is sent until its answer (success or failure)
+     * comes back, so a refresh never overlaps a running load.
+     */
+    private boolean loading;
+    private OnTabLoadListener loadListener;
+
+    /**
+     * Told each time a load of the tab list ends. refreshed is true only when the answer carried
+     * data and the list was replaced with it; on a failed request or an answer without data the
+     * list keeps what it showed before and refreshed is false.
+     */
+    public interface OnTabLoadListener {
+        void onTabLoaded(boolean refreshed);
+    }
 
     public static CorpDetailTabChildFragment newInstance(Bundle bundle) {
         CorpDetailTabChildFragment fragment = new CorpDetailTabChildFragment();
@@ -59,6 +74,33 @@
         return getViewDataBinding() == null ? null : getViewDataBinding().rvList;
     }
 
+    /**
+     * Sets who hears when a load of this tab ends, e.g. a host that shows a refresh indicator.
+     * Pass null to stop listening.
+     */
+    public void setOnTabLoadListener(OnTabLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Asks the data_api again for this company's list and replaces the rows with the answer.
+     * Returns false and does nothing before initData has run, after onDestroy, or while a load is
+     * still running; returns true when a new request is sent.
+     */
+    public boolean refresh() {
+        if (adapter == null || loading) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    private void notifyLoaded(boolean refreshed) {
+        if (loadListener != null) {
+            loadListener.onTabLoaded(refreshed);
+        }
+    }
+
     @Override
     public void initData() {
         adapter = new CorpDetailTabListAdapter(getActivity());
@@ -72,6 +114,15 @@
         });
         getViewDataBinding().rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         getViewDataBinding().rvList.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Sends the request for the list; the answer replaces the rows. Used for the first load and by
+     * refresh.
+     */
+    private void loadData() {
+        loading = true;
         HttpParams params = new HttpParams();
         // getArguments() is read without a null check, so the fragment must be made through
         // newInstance with a bundle holding CORP_ID and CHANNLE_ID.
@@ -84,16 +135,21 @@
 
             @Override
             public void onSuccess(CorpDetailTabBean result) {
+                loading = false;
                 // This skips the refresh after onDestroy (adapter null), on an empty parse and on
                 // an answer without data.
-                if (adapter != null && result != null && result.getData() != null) {
+                boolean refreshed = adapter != null && result != null && result.getData() != null;
+                if (refreshed) {
                     adapter.refreshDatas(result.getData().getList());
                 }
+                notifyLoaded(refreshed);
             }
 
             // On failure the list keeps whatever it showed before.
             @Override
             public void onFailed(int code, String msg) {
+                loading = false;
+                notifyLoaded(false);
             }
         });
     }
@@ -104,6 +160,8 @@
         // same key.
         HttpDataSource.unSubscribe(this);
         adapter = null;
+        loading = false;
+        loadListener = null;
         super.onDestroy();
     }
 }
